The profile badge callback spells out each kind's badge dimensions twice, once for the loaded bitmap and once for the empty-profile placeholder. It also repeats the holder photo lookup and the final "wrap the drawable and set the badge" step in both paths. Only a comment keeps the two copies in step, so a later tweak to one kind's dimensions could easily reach one path and not the other. Each kind's dimension set, the holder photo read and the badge-setting step should each be written once and shared by both paths. Behaviour must stay exactly as it is today.

The callback serves three kinds of target, chosen by `kind`. Kind 0 posts the bitmap to a `BitmapHolder` and ignores failures. Kind 1 reads a `WDSProfilePhoto` from a `ProfileHolder` reference. Every other value casts the target to `ProfileView` and uses its `photo` field. For kinds 1 and above, both `onBitmapLoaded` and `applyPlaceholderBadge` pick a `ProfileBadgeStyle`, build a drawable and set a `ProfileBadge` on the photo.

The dimension sets are written out in full in both methods. Kind 1 uses the four resources ending 0x7f070e57, e58, e5b and e5e. The default kind uses e58, e5b, e5c and e5e. The only thing tying the copies together is a comment in the placeholder path saying each set matches the one that kind uses in `onBitmapLoaded`. The cast-and-`get()` on the holder's `photo` reference is also repeated. So is the closing block that checks for null, builds a `ProfileBadge` with a fresh `BadgeOptions` and calls `setProfileBadge`.

That is the weakness. The dimension sets are this class's own knowledge about how each kind's badge looks, and they live in two places. A designer asking for a different outer size on the profile view badge would need two matching changes nearly sixty lines apart. Missing one gives a placeholder that jumps in size when the real image arrives.

I want one definition per kind. I add two small static methods, `holderBadgeStyle()` for kind 1 and `viewBadgeStyle()` for the default kind, each returning a new `ProfileBadgeStyle` with exactly the four resources that kind uses today. Both switch statements call them in place of the inline constructors. Returning a fresh instance keeps today's behaviour, since both paths currently construct a new style on every call. I do not hold one shared static instance. Whether `ProfileBadgeStyle` is safe to share across badges is probably fine, but it still has to be checked, and nothing here needs sharing.

The holder lookup becomes `holderPhoto()`, which returns the photo from the `ProfileHolder` reference, or null once the reference has been cleared. Both kind 1 branches call it and keep their own null check and early return. So kind 1 still returns before touching resources or drawables when the photo is gone.

The closing step becomes a static `setBadge(photo, drawable, badgeStyle)`. It sets the badge only when both the drawable and the photo are non-null, the same condition the placeholder path uses today. For the bitmap path the drawable is a freshly constructed `BitmapDrawableCompat` and is never null. The extra check therefore changes nothing there, and the photo check matches the present `if (wDSProfilePhoto != null)`. The comments that explained each null check move to `setBadge` and its call sites, reworded so they stay true.

I considered a larger rewrite: replace both switches with one method that returns the photo and style for the current kind, then branch only on how the drawable is made. That needs a small holder type or two parallel methods, and it blurs two real differences between the paths. The placeholder gets its context from the photo for kind 1 but from the `ProfileView` for the default kind. The bitmap path gets resources through `ObjectUtils.getResources` for kind 1 but `ActivityUtils.getResources` for the default kind. Keeping the switches and pulling out only the duplicated pieces keeps those differences in plain view and keeps every call in its present order.

Order matters because some of these calls may have side effects I cannot rule out. In the placeholder path the default kind still casts the target, builds the style, fetches the empty-profile drawable from the view's context and then reads `photo`, in that order. In the bitmap path the default kind still reads `photo`, calls `ActivityUtils.getResources`, builds the style, then builds and prepares the `BitmapDrawableCompat` even when the photo field is null. Only then does `setBadge` decline to set anything. `Assertions.checkNotNull(bitmap, 0)` still runs before the switch, so a null bitmap fails there for every kind, kind 0 included.

Here are two examples. Take kind 1 with a live photo and a successful load. Today `onBitmapLoaded` gets resources from the photo, builds a style from e57, e58, e5b and e5e, wraps the prepared bitmap drawable and sets the badge. Afterwards `holderPhoto()` returns the same photo, `holderBadgeStyle()` returns a style with the same four resources, and `setBadge` sets the same kind of badge. Now take kind 2 whose `ProfileView.photo` is still null, followed by a failed load. Today the placeholder path builds the e58, e5b, e5c, e5e style, fetches the drawable and skips the badge because `photo` is null. Afterwards `viewBadgeStyle()` builds that same style, the drawable is fetched the same way, and `setBadge` skips for the same reason.

Kind 0 is untouched. Its bitmap branch still posts and returns, and its placeholder branch still returns at once. The public surface stays the same: `kind`, `target`, the constructor and the three callback methods keep their signatures. All the new methods are private, and a mismatched target still throws `ClassCastException` from the same casts. The header comment stays accurate. I extend it to say each kind's dimension set is defined once and shared by both badges.

A test should pin down that, for kind 1 and for the default kind, the style passed to the badge on a successful load has the same four dimension resources as the style passed on a failed load. It should also check that kind 1 with a cleared reference sets no badge on either path. A third case: the default kind with a null photo field sets nothing but still fetches the placeholder drawable, as it does now. Finally, kind 0 must still post the bitmap and must not touch any photo on failure.

@@ -3,7 +3,8 @@
  * target. Kind 0 posts the bitmap to a holder's bitmap data, kind 1 reads the photo from a
  * holder's reference, and any other value uses a profile view's photo. On failure, kinds other
  * than 0 put an empty-profile drawable on the same photo, and kind 0 ignores failures. Each kind's
- * badge style uses its own set of dimension resources.
+ * badge style uses its own set of dimension resources, defined once and shared by the loaded and
+ * placeholder badges.
  */
 package app.ui;
 
@@ -25,28 +26,44 @@
                 return;
             case 1:
                 // The holder's photo reference can yield null, and then no badge is set.
-                photo = (WDSProfilePhoto) ((ProfileHolder) this.target).photo.get();
+                photo = holderPhoto();
                 if (photo != null) {
                     badgeDrawable = ResourceUtils.getDrawable(photo.getContext(), R.drawable.ic_empty_profile);
-                    // Kind 1 and the default kind pass different dimension sets here, each
-                    // matching the set that kind uses in onBitmapLoaded.
-                    badgeStyle = new ProfileBadgeStyle(R.dimen.APKTOOL_DUMMYVAL_0x7f070e57, R.dimen.APKTOOL_DUMMYVAL_0x7f070e58, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5b, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5e);
+                    // Kind 1 and the default kind use different dimension sets, the same ones
+                    // they use in onBitmapLoaded.
+                    badgeStyle = holderBadgeStyle();
                     break;
                 } else {
                     return;
                 }
             default:
                 ProfileView profileView = (ProfileView) this.target;
-                badgeStyle = new ProfileBadgeStyle(R.dimen.APKTOOL_DUMMYVAL_0x7f070e58, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5b, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5c, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5e);
+                badgeStyle = viewBadgeStyle();
                 badgeDrawable = ResourceUtils.getDrawable(profileView.getContext(), R.drawable.ic_empty_profile);
                 photo = profileView.photo;
                 break;
         }
 
-        // Both the drawable and the photo must be non-null before a badge is set. The default
-        // kind's photo field may still be null.
-        if (badgeDrawable != null && photo != null) {
-            ProfileBadge profileBadge = new ProfileBadge(badgeDrawable, badgeStyle, new BadgeOptions());
+        // The default kind's photo field may still be null; setBadge then sets nothing.
+        setBadge(photo, badgeDrawable, badgeStyle);
+    }
+    // Dimension set for kind 1, shared by the placeholder and the loaded bitmap badge
+    private static ProfileBadgeStyle holderBadgeStyle() {
+        return new ProfileBadgeStyle(R.dimen.APKTOOL_DUMMYVAL_0x7f070e57, R.dimen.APKTOOL_DUMMYVAL_0x7f070e58, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5b, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5e);
+    }
+    // Dimension set for the default kind, shared by the placeholder and the loaded bitmap badge
+    private static ProfileBadgeStyle viewBadgeStyle() {
+        return new ProfileBadgeStyle(R.dimen.APKTOOL_DUMMYVAL_0x7f070e58, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5b, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5c, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5e);
+    }
+    // Reads kind 1's photo from the holder's reference; null once the reference has been cleared
+    private WDSProfilePhoto holderPhoto() {
+        return (WDSProfilePhoto) ((ProfileHolder) this.target).photo.get();
+    }
+    // Wraps the drawable in a badge with the given style and puts it on the photo. Both the
+    // drawable and the photo must be non-null before a badge is set.
+    private static void setBadge(WDSProfilePhoto photo, Drawable drawable, ProfileBadgeStyle badgeStyle) {
+        if (drawable != null && photo != null) {
+            ProfileBadge profileBadge = new ProfileBadge(drawable, badgeStyle, new BadgeOptions());
             photo.setProfileBadge(profileBadge);
         }
     }
@@ -80,12 +97,12 @@
                 ((BitmapHolder)this.target).bitmapData.post(bitmap);
                 return;
             case 1:
-                WDSProfilePhoto wDSProfilePhoto2 = (WDSProfilePhoto) ((ProfileHolder) this.target).photo.get();
+                WDSProfilePhoto wDSProfilePhoto2 = holderPhoto();
                 if (wDSProfilePhoto2 != null) {
                     Resources resources2 = ObjectUtils.getResources(wDSProfilePhoto2);
                     Assertions.checkNotNullResult(resources2);
                     resources = resources2;
-                    badgeStyle = new ProfileBadgeStyle(R.dimen.APKTOOL_DUMMYVAL_0x7f070e57, R.dimen.APKTOOL_DUMMYVAL_0x7f070e58, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5b, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5e);
+                    badgeStyle = holderBadgeStyle();
                     wDSProfilePhoto = wDSProfilePhoto2;
                     break;
                 } else {
@@ -95,7 +112,7 @@
                 ProfileView profileView = (ProfileView) this.target;
                 WDSProfilePhoto wDSProfilePhoto3 = profileView.photo;
                 resources = ActivityUtils.getResources(profileView);
-                badgeStyle = new ProfileBadgeStyle(R.dimen.APKTOOL_DUMMYVAL_0x7f070e58, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5b, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5c, R.dimen.APKTOOL_DUMMYVAL_0x7f070e5e);
+                badgeStyle = viewBadgeStyle();
                 wDSProfilePhoto = wDSProfilePhoto3;
                 break;
         }
@@ -104,10 +121,7 @@
         // The drawable is prepared before it is wrapped in the badge.
         bitmapDrawableCompat.prepare();
         // Kind 1 has already returned on a null photo. Here only the default kind's directly read
-        // field can be null.
-        if (wDSProfilePhoto != null) {
-            ProfileBadge profileBadge = new ProfileBadge(bitmapDrawableCompat, badgeStyle, new BadgeOptions());
-            wDSProfilePhoto.setProfileBadge(profileBadge);
-        }
+        // field can be null, and then setBadge sets nothing.
+        setBadge(wDSProfilePhoto, bitmapDrawableCompat, badgeStyle);
     }
 }
